The password-recovery screen always shows the same explanatory line under the "SOS ALARM HOUSE" title, whatever the layout puts in it. The screen is opened from more than one place in the app, and a caller has no way to tell the user why they ended up here, for example after a failed login versus from the splash flow. Callers should be able to pass an optional message, either as plain text or as a string resource, that replaces that line. When no message is passed, the screen must look and behave exactly as it does today.

Today `onCreate` inflates `activity_recupera_password`, hides the action bar, loads the Quantico typeface from assets and applies it to four labels. Three of them get fixed texts ("SOS", "ALARM", "HOUSE"). The fourth, `txt_drama`, only gets the typeface, so its text is whatever the layout declares. Nothing in the activity looks at the Intent that started it. Every caller therefore gets the same wording on that label, even though the reason for showing the recovery screen can differ between entry points. The splash screen starts it with a bare `new Intent(this, RecuperaPasswordActivity.class)`, and the account test waits for it through the app, so at least two paths lead here.

The natural carrier for per-launch information on this platform is the Intent extras. I am adding two optional extras as public string constants on the activity. One carries the message as a `String` and one carries a string resource id as an `int`. Callers that build their text at runtime can use the first. Callers that want a localised text from resources can use the second without resolving it themselves. When both are present, the text wins, because it is the more specific request. The keys are namespaced with the class name so they cannot collide with extras another component happens to put on the same Intent.

I also want callers to have a convenient way to build the Intent. So I am adding a static factory that takes a `Context` and an optional message, sets the component, and adds the text extra only when the message is non-null. This keeps the key an implementation detail for the common case. It needs `android.content.Context`, a new import next to the existing `Intent` import. The existing constructor-style launch from the splash screen keeps working untouched, and it simply carries no extra.

Applying the message happens in a small private method that `onCreate` calls right after setting the typeface on `tvdrama`. Calling it after `setTypeface` keeps the font handling exactly where it was. `setText` does not reset the typeface, so the custom message still renders in Quantico like the rest of the header. The method returns early on a null Intent. It then reads the string extra and uses `TextUtils.isEmpty` to decide whether it counts. An empty text would blank out the label, which is never what a caller wants, so an empty string is treated like an absent one and the resource extra or the layout text is used instead. `TextUtils` is a new import from `android.text`, which is part of the same framework the file already depends on.

For the resource variant I read `getIntExtra` with a default of 0. Zero is never a valid resource id, so it cleanly means "not given". A non-zero value goes to `TextView.setText(int)`, which resolves the string itself. A caller passing an id that is not a string resource would get a `Resources.NotFoundException` at creation. I accept that as a programming error on the caller's side rather than masking it, which matches how the file treats missing views today.

I considered changing the layout text to a placeholder and always filling it from code. That would force every caller, including the existing splash launch, to start passing a message, and it would change what users see today. Making the extras optional keeps the default path identical. A resource-only option was another choice, but it would push callers with dynamic text into defining resources for every variant, so both forms stay.

Rotation and other configuration changes need no extra state handling. A recreated activity gets the same Intent back from `getIntent()`, so the message is reapplied in the new `onCreate`. I am deliberately not adding `onNewIntent` handling. Nothing in the activity suggests it is launched in a reusing mode, and adding it would widen the change beyond the option itself.

None of the result-code behaviour moves. `onBackPressed`, `onActivityResult` and `CustomDialogClosed` keep setting `helper.ACTION_ACCEDI` and `helper.ACTION_ESCI` exactly as before. The header comment at the top of the file describes what the screen shows and how it reports back. I am extending it with one sentence about the optional message so it stays accurate.

For example, an Intent built by the factory with the message "Hai dimenticato la password?" currently opens the screen with the layout's own line under the title, because the extra is ignored. With the change, the label reads "Hai dimenticato la password?" in the Quantico face. An Intent carrying only the resource extra set to some `R.string` id shows that string. The splash screen's plain Intent, or any Intent whose text extra is an empty string and which has no resource extra, still shows the layout text, just as now.

A test should pin down four cases. With no extras, `txt_drama` keeps its layout text. With the text extra, the label shows exactly that text. With only the resource extra, it shows the resolved string. With both extras, the text extra wins. It is also worth asserting that the typeface on `txt_drama` is still the Quantico one after a message is applied. Finally, the existing account flow that waits for this activity should still pass unchanged, since it passes no extras.

@@ -3,13 +3,17 @@
  * Quantico font, and reports to its caller through result codes from helper. It returns
  * ACTION_ACCEDI on back, when an activity started with that request code returns, and on a
  * non-positive dialog result, and ACTION_ESCI when the dialog closes positively.
+ * Callers may pass an optional message, as text or as a string resource id, that replaces the
+ * explanatory line under the title; without one the layout text is shown.
  */
 package it.belnovia.applications.sosalarmhouse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +21,30 @@
 import it.belnovia.common.utils.helper;
 
 public class RecuperaPasswordActivity extends Activity implements ICustomDialogListener {
+
+	/**
+	 * Optional extra: text shown in the txt_drama label instead of the layout text.
+	 * An empty text counts as absent.
+	 */
+	public static final String EXTRA_MESSAGGIO = "RecuperaPasswordActivity.EXTRA_MESSAGGIO";
+
+	/**
+	 * Optional extra: string resource id shown in the txt_drama label. Ignored when
+	 * EXTRA_MESSAGGIO carries a non-empty text.
+	 */
+	public static final String EXTRA_MESSAGGIO_RES = "RecuperaPasswordActivity.EXTRA_MESSAGGIO_RES";
+
+	/**
+	 * Builds the Intent that opens this screen, with an optional message for the txt_drama label.
+	 * A null message leaves the layout text in place.
+	 */
+	public static Intent creaIntent(Context context, String messaggio) {
+		Intent i = new Intent(context, RecuperaPasswordActivity.class);
+		if (messaggio != null) {
+			i.putExtra(EXTRA_MESSAGGIO, messaggio);
+		}
+		return i;
+	}
 
 
 	public Typeface mQuanticoFace = null;
@@ -62,7 +90,27 @@
 	    
 	    TextView tvdrama = (TextView) findViewById(R.id.txt_drama);
 	    tvdrama.setTypeface(mQuanticoFace);
+	    applicaMessaggio(tvdrama, getIntent());
 	    
+	}
+
+	/*
+	 * Replaces the txt_drama text with the message passed by the caller, if any. A non-empty
+	 * text extra wins over a resource extra; with neither, the layout text stays.
+	 */
+	private void applicaMessaggio(TextView tvdrama, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String messaggio = intent.getStringExtra(EXTRA_MESSAGGIO);
+		if (!TextUtils.isEmpty(messaggio)) {
+			tvdrama.setText(messaggio);
+			return;
+		}
+		int messaggioRes = intent.getIntExtra(EXTRA_MESSAGGIO_RES, 0);
+		if (messaggioRes != 0) {
+			tvdrama.setText(messaggioRes);
+		}
 	}
 
 	@Override
